During an approach the screen only shows the target number of repetitions, so the user has to keep count in their head. It should be possible to tap the number once per repetition and see how many are left. When the count reaches zero, the approach should finish as a success without pressing the button, and the menu should offer a way to restore the full count after a mistaken tap. The tapped progress must survive a rotation. The word after the number must also be correct for every count shown, including 0 and values such as 25.

Right now the screen builds an `ApproachIterator` from the stored period, result, week and day. On a fresh start it pulls one value with `approaches.next().getValue()` and writes it into the `amountApproach` text view, with the word from `getPhraze` in `raz`. After that nothing on the screen changes until the user presses success or failure. The number is only a target. A user doing ten or twenty pull-ups has to count silently and then decide which button applies. That is the gap I want to close: make the big number a live countdown of the repetitions still left in this approach.

I keep `approach` as the target and add a second field, `remaining`, for what is left. They have to stay separate. The target is what the iterator gave and what a reset returns to. The remaining count is what the user has worked through. On a fresh start `remaining` equals `approach`. On recreation the screen already restores `approach` from the bundle under "approach" so that a rotation does not pull another value from the iterator. I do the same for `remaining` under a new "remaining" key. It defaults to `approach` so that a bundle without it still gives a sensible full count. `onSaveInstanceState` writes both keys, and its comment has to mention the second one.

The tap handler goes on the `amountApproach` view itself through a `View.OnClickListener`. Setting a click listener makes a view clickable, so no layout change is needed. I use an anonymous class, not a lambda, because nothing else in the class relies on lambdas and I don't want to depend on the language level. The listener is set only inside the branch where the period key exists. In the other branch the user is sent to the test and `approaches` is never built, so a tap there cannot reach code that uses the iterator.

Each tap lowers `remaining` by one and redraws. At zero it leaves the screen the same way the success button does. That needs the "rest if more approaches remain, otherwise the completion screen" choice in a third place. Today that logic is copied verbatim in `onSuccessClick` and `onFailureClick`. Copying it a third time would be the wrong move, so I pull it into one private method that all three paths call. `onFailureClick` still commits the `TrainingSuccess` false flag before routing, as it does now, so the completion screen sees the failure exactly as before. Reaching zero by tapping does not touch that flag, which matches a press of the success button.

I considered counting upward, from 0 to the target, instead of down. Counting down keeps the big number meaning "what you still owe". Its starting value is the same number the screen shows today, so a user who ignores tapping sees no difference until they touch it. The success and failure buttons keep working at any remaining count. Someone who does not want to tap can still finish the way they do now.

The handler ignores taps once `remaining` is zero or below. This guards against a second tap arriving before the next activity covers the screen, which would otherwise start that activity twice. It also covers the odd case of an iterator giving zero repetitions. In that case the first tap does nothing instead of opening the next screen with no work done.

For mistaken taps I add a second menu item. The class already matches menu items by title, so I follow that pattern with a title held in a constant. It is a plain Russian string, like the word forms in `getPhraze`, because I only touch this class and cannot add a resource for it. The information item is still added first. That matters: the menu is exercised by picking item 0 and expecting the information screen. Selecting the reset item sets `remaining` back to `approach` and redraws, then falls through to `super` just as the information branch does.

Drawing the number and the word now happens in two places, `onCreate` and after every tap or reset. So I move the two view updates into one `showRemaining` method, which keeps the existing `raz != null` check. The counter "current/total" text is left as it is. It reports the approach position, not repetitions, and tapping does not change the position.

The countdown exposes a real fault in `getPhraze`. Today it returns "Повторений" only for 5 to 20. Everything else goes by the last digit, with 2, 3 and 4 giving "Повторения" and every other digit falling to the default "Повторение". So 25 gets "Повторение", and so do 30 and 0. Russian needs "Повторений" for all of these. Before, the screen showed only the target, so the bad cases needed a target of 25 or more. With a countdown, every target passes through 0 on its last tap, and any target of 25 or more passes through the broken values on the way down. So the word choice has to be right for all counts.

The correct rule looks at the last two digits first. If they are 11 to 14, the word is "Повторений". Otherwise a last digit of 1 gives "Повторение", 2 to 4 give "Повторения", and everything else, including 0, gives "Повторений". I check the method's documented examples against it. 12 has last two digits 12 and gives "Повторений". 23 has last digit 3 and gives "Повторения". 21 has last digit 1 and gives "Повторение". All three still hold. I extend the comment with 25 and 0, and I rephrase it, because "falls in 5 to 20" is no longer the test.

Take a target of 8. Today the screen shows "8" and "Повторений" until a button is pressed. With the change, three taps show "5" and "Повторений". Further taps reach "1" with "Повторение", and the eighth tap shows "0" with "Повторений" and opens the rest screen if `hasNext()` is true, or the completion screen otherwise. For a target of 25, the first screen today reads "25 Повторение". With the change it reads "25 Повторений", one tap later "24 Повторения", and a few taps later "21 Повторение".

Now a rotation mid-approach. Suppose the target is 10 and the user has tapped four times. The bundle carries approach 10 and remaining 6. The recreated screen shows 6 instead of starting over at 10 or drawing a new target. A reset from the menu then brings it back to 10.

The file header and the javadoc on `approach` need updating as well. The header should mention the tap countdown, the automatic finish and the reset item. The javadoc on `approach` currently calls it the repetitions "shown now", which will no longer be true, since the view shows `remaining`.

A test should pin down a few things. The information item must remain at index 0. Tapping the number lowers the displayed value by one, and the last tap starts the same activity the success button would. A reset restores the target. Rotating with a partial count keeps it. `getPhraze` should be checked at 0, 1, 2, 5, 11, 14, 21, 22, 25 and 111, the last of which must give "Повторений".

@@ -1,9 +1,11 @@
 /*
  * Shows the repetition count for the current approach of a session. It builds an iterator from the
  * stored period, result, week and day, and takes the next count from it. It also shows the
- * position, such as "2/5". The success and failure buttons route to the one-minute rest while
- * approaches remain, and to the completion screen after the last one. A failure also clears the
- * success flag that the completion screen reads.
+ * position, such as "2/5". Each tap on the number counts one repetition down; reaching zero
+ * finishes the approach as a success, and a menu item restores the full count after a wrong tap.
+ * The success and failure buttons route to the one-minute rest while approaches remain, and to
+ * the completion screen after the last one. A failure also clears the success flag that the
+ * completion screen reads.
  */
 package com.github.veltelix.turnichok.activity;
 
@@ -29,10 +31,19 @@
      */
     ApproachIterator approaches;
     /**
-     * Repetitions shown now. It is kept across recreation so a rotation does not pull another
-     * value from the iterator.
+     * Repetitions set for this approach. It is kept across recreation so a rotation does not pull
+     * another value from the iterator.
      */
     int approach;
+    /**
+     * Repetitions of this approach still left. It starts at the target, drops by one on each tap
+     * of the number and is kept across recreation as well.
+     */
+    int remaining;
+    /**
+     * Title of the menu item that restores the full count.
+     */
+    private static final String RESET_COUNT="Сбросить счёт";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +60,25 @@
                     mSettings.getInt(day,1),
                     this.getResources());
             // A fresh start advances the iterator once. A recreated screen reuses the saved count
-            // instead.
-            if (savedInstanceState==null)
+            // instead, together with the repetitions still left in it.
+            if (savedInstanceState==null) {
                 approach=approaches.next().getValue();
-            else approach=savedInstanceState.getInt("approach");
+                remaining=approach;
+            }
+            else {
+                approach=savedInstanceState.getInt("approach");
+                remaining=savedInstanceState.getInt("remaining",approach);
+            }
 
             TextView textView=findViewById(R.id.amountApproach);
-            textView.setText(String.valueOf(approach));
-
-            TextView raz=findViewById(R.id.raz);
-            if(raz!=null){
-                raz.setText(getPhraze(approach));
-            }
+            // Each tap on the number marks one repetition as done.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRepetitionDone();
+                }
+            });
+            showRemaining();
 
             TextView counter=findViewById(R.id.counter);
             // The text is the current approach and the total, separated by a slash.
@@ -75,6 +93,8 @@
         // Adds one menu item whose title is the information string, and the handler below matches
         // that title.
         menu.add(getString(R.string.information));
+        // The reset item comes second so the information item keeps its place.
+        menu.add(RESET_COUNT);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -83,6 +103,10 @@
             Intent intent=new Intent(this,InformationActivity.class);
             startActivity(intent);
         }
+        else if(RESET_COUNT.equals(item.getTitle())){
+            remaining=approach;
+            showRemaining();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -91,20 +115,52 @@
 
     }
     public void onSuccessClick(View view){
-        Intent intent;
-        // If more approaches remain, the user rests first; otherwise the session is complete.
-        if(approaches.hasNext()) {
-            intent = new Intent(ApproachActivity.this, WaitActivity.class);
-        }
-        else{
-            intent=new Intent(ApproachActivity.this,AllApproachesCompleteActivity.class);
-        }
-        startActivity(intent);
+        openNextScreen();
     }
     public void onFailureClick(View view){
         // Committed before leaving, so the completion screen sees the failure and does not move
         // the plan forward.
         mSettings.edit().putBoolean(getString(R.string.TrainingSuccess),false).commit();
+        openNextScreen();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved under "approach" and the repetitions still left under "remaining",
+        // the keys that onCreate reads back.
+        outState.putInt("approach",approach);
+        outState.putInt("remaining",remaining);
+    }
+    /**
+     * Counts one repetition down. When none are left the approach is finished as a success. Taps
+     * after zero are ignored so the next screen is not started twice.
+     */
+    private void onRepetitionDone(){
+        if(remaining<=0){
+            return;
+        }
+        remaining--;
+        showRemaining();
+        if(remaining==0){
+            openNextScreen();
+        }
+    }
+    /**
+     * Shows the repetitions still left and the matching word.
+     */
+    private void showRemaining(){
+        TextView textView=findViewById(R.id.amountApproach);
+        textView.setText(String.valueOf(remaining));
+
+        TextView raz=findViewById(R.id.raz);
+        if(raz!=null){
+            raz.setText(getPhraze(remaining));
+        }
+    }
+    /**
+     * If more approaches remain, the user rests first; otherwise the session is complete.
+     */
+    private void openNextScreen(){
         Intent intent;
         if(approaches.hasNext()) {
             intent = new Intent(ApproachActivity.this, WaitActivity.class);
@@ -114,31 +170,29 @@
         }
         startActivity(intent);
     }
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The count is saved under "approach", the key that onCreate reads back.
-        outState.putInt("approach",approach);
-    }
-    /**
-     * Picks the Russian word form for the count. For example, 12 falls in 5 to 20 and gives
+    /**
+     * Picks the Russian word form for the count. For example, 12 ends in 11 to 14 and gives
      * "Повторений". 23 has last digit 3 and gives "Повторения". 21 has last digit 1 and gives
-     * "Повторение".
+     * "Повторение". 25 and 0 have other last digits and give "Повторений".
      */
     private String getPhraze(int approach){
         String phraze;
-        if(approach<21&&approach>4){
+        int lastTwo=approach%100;
+        if(lastTwo>10&&lastTwo<15){
             phraze="Повторений";
         }
         else{
             switch (approach%10){
+                case 1:
+                    phraze="Повторение";
+                    break;
                 case 2:
                 case 3:
                 case 4:
                     phraze="Повторения";
                     break;
                 default:
-                    phraze="Повторение";
+                    phraze="Повторений";
                     break;
             }
         }
